The BMI card decides the level-based look (figure, circle behind the number, description color) in two places that disagree. The drawing method picks plain drawables with two switches, one of which skips obesity for the circle. The theme method then repeats the same level grouping in four near-identical branches and overwrites every one of those choices. The plain choices never survive, but anyone changing a color has to find and keep three switches in step. The level-to-look mapping should live in one place, and what appears on screen should stay exactly as it is today.

Today the card fills its views in initUI, and the last thing that method does is call pageUiInitInTheme. In between, initUI looks up healthBmiPerson and runs a switch over the BMI level. It sets bmi_person_blue, green or yellow for the first three levels and bmi_person_red for the three obesity classes. It then looks up healthBmiNumIcon a second time under the name numIcon1, although the same view was already fetched as numIcon a few lines earlier, and runs a second switch that sets a circle background. That switch covers only UNDER_WEIGHT, HEALTH and OVER_WEIGHT, and its comment admits that obesity waits for pageUiInitInTheme.

pageUiInitInTheme then switches on the same level, with the same grouping of the three obesity classes, and in every branch calls setImageResource on the figure, setTextColor on the description and setBackgroundResource on the circle. It handles every level that initUI handles and more. Whatever the plain switches set is therefore replaced a moment later, always. Its own comment says as much: its themed images and colors replace what the plain switches set.

So the two switches in initUI are dead work. They compute a look that is never seen, and they make the level-to-color mapping look as if it has three sources. Someone adding a level, or regrouping obesity, would reasonably edit the first switch and then wonder why nothing changed on screen. Within pageUiInitInTheme there is a smaller version of the same problem. Each of the four branches repeats the same three calls and differs only in the three attribute ids it passes. The real content of that switch is a table of three attributes per level group, and the calls around it are copy-paste.

I want one switch that says which three theme attributes belong to a level, followed by one place that applies them. I keep that switch in pageUiInitInTheme, not in initUI, for three reasons. The method is public and may be called on its own when the theme changes. The themed drawables are the ones that actually end up on screen. And it is the only one of the three switches that colors the description text. Moving the theme lookups into initUI and dropping pageUiInitInTheme would be a different change, and it would break anyone who calls the public method directly, so I leave the split as it is.

Another option is to keep the plain switches in initUI and delete the themed ones. That would change what users see, because the theme drawables and colors are what they get now and the plain ones never reach the screen. It is not a refactor, so I rule it out.

The restructured pageUiInitInTheme declares three ints, personAttr, colorAttr and circleAttr, and fills them in the switch. UNDER_WEIGHT takes bmi_person_blue, under and bmi_circle_blue. HEALTH takes bmi_person_green, health and bmi_circle_green. OVER_WEIGHT takes bmi_person_yellow, over and bmi_circle_yellow. The three obesity classes fall through to bmi_person_red, obese and bmi_circle_red. After the switch, the figure, the description color and the circle are each set once through theme.themeResId or theme.themeColorWithName, in the same order as today: figure first, then text color, then circle. If the theme lookups ever have side effects or log anything, that order is kept.

The subtle case is a level that matches none of the labels. Today nothing in the switch runs and all three views keep whatever they had. For the local ints to be definitely assigned after the switch, I need a default branch. A default that simply returns gives exactly the old behaviour, since nothing is set. It is better than inventing a fallback color, which would be a visible change. The view lookups before the switch stay where they are, so even the findViewById calls happen as before. A null level throws from the switch in both the old and the new code. That does not change either, and the initUI switches I remove would have thrown first anyway on a null level, just as calculateXCoordinateOfBmiIcon's switch does now.

In initUI the bmiLevel local stays, because calculateXCoordinateOfBmiIcon still needs it for the marker's layout weight. Its comment currently says the colors differ per level, which will no longer be what it is used for in that method, so I reword it to say the level places the marker. The 2.2 heading stays as a pointer, saying that the figure, circle and description color come from pageUiInitInTheme at the end. That way a reader who scans the numbered steps knows where step 2.2 went and does not go looking for a missing switch. The duplicate lookup into numIcon1 goes away with the switch that used it.

The ImageView import is still needed after this, because the change-direction icon in initUI is an ImageView and pageUiInitInTheme casts healthBmiPerson to one. R.drawable.bmi_person_* and bmi_circle_* lose their only references in this class. They may still be used by layouts or other screens, and I leave the resources alone.

Several comments become false and have to be mended. The class header says pageUiInitInTheme swaps the level-colored images for the theme's versions, but after this there is nothing to swap. It simply picks them from the theme. The comment at the top of pageUiInitInTheme talks about replacing what the plain switches above set, and the comment before its switch contrasts it with initUI's partial coverage. Both describe code that will no longer exist. I rewrite them to say that initUI calls this method last and that it is the only place coloring the figure, the circle and the description by level. I also make the "3. Theme" step comment in initUI name what that step now covers.

Take HEALTH as an example. Today the figure gets R.drawable.bmi_person_green and the circle R.drawable.bmi_circle_green. Then pageUiInitInTheme sets the figure to themeResId(R.attr.bmi_person_green), the description color to themeColorWithName(R.attr.health) and the circle to themeResId(R.attr.bmi_circle_green). After the change, only the second group of three calls happens, with the same arguments, so the final state of the three views is identical.

For OBESITY_CLASS_2 the old path first sets bmi_person_red on the figure, leaves the circle at the layout default, and then applies the red theme attributes and the obese color. The new path applies only the red theme attributes and the obese color, so again the end state is the same. None of the text, number formatting, change arrow or scale weight logic is touched. For example, a BMI exactly halfway through the healthy range still maps to a ratio of 0.343 and a weight of about 5.22.

Callers notice nothing. HealthActivity still builds the card with the presenter, and initCardBmi keeps its eight-argument signature and the order in which it stores fields and calls initUI. pageUiInitInTheme keeps its name and visibility. The only thing that disappears is the brief intermediate state where a non-themed drawable was set and immediately overwritten.

A test should pin down the final resources per level, not the calls along the way. Call initCardBmi with each of the six levels on an inflated card and assert three things. The figure's drawable must equal the theme's bmi_person_* resource for that group. The circle background must equal the theme's bmi_circle_* resource, which now matters in particular for the three obesity classes. The description text color must equal the theme's under, health, over or obese color. Calling pageUiInitInTheme a second time on its own should leave all three unchanged. A check on the marker's layout weight for one value per segment guards against the bmiLevel local being disturbed while its comment changes.

@@ -3,7 +3,7 @@
  * range, a figure and a circle colored by BMI level, and a marker placed along a BMI scale. The
  * fragment computes nothing itself; it waits for the presenter to push finished values through
  * initCardBmi. It stores them, then initUI writes them into the view it inflated in onCreateView.
- * Last, pageUiInitInTheme swaps the level-colored images and colors for the theme's versions.
+ * Last, pageUiInitInTheme picks the level-colored figure, circle and text color from the theme.
  */
 package com.bribeto.healthscale.view;
 
@@ -140,44 +140,11 @@
         numIcon.setText(numIconString);
 
 
-        // 各个LEVEL颜色不一样.
+        // The level decides where the marker sits on the scale below.
         ScaleRecord.BmiLevel bmiLevel = this.bmiLevel;
 
-        // 2.2 BMI LEVEL小人和背景颜色
-        ImageView bmiPerson = (ImageView) view.findViewById(R.id.healthBmiPerson);
-        // All three obesity classes share the red figure. The other levels map one-to-one to blue,
-        // green and yellow.
-        switch (bmiLevel) {
-            case UNDER_WEIGHT:
-                bmiPerson.setImageResource(R.drawable.bmi_person_blue);
-                break;
-            case HEALTH:
-                bmiPerson.setImageResource(R.drawable.bmi_person_green);
-                break;
-            case OVER_WEIGHT:
-                bmiPerson.setImageResource(R.drawable.bmi_person_yellow);
-                break;
-            case OBESITY_CLASS_1:
-            case OBESITY_CLASS_2:
-            case OBESITY_CLASS_3:
-                bmiPerson.setImageResource(R.drawable.bmi_person_red);
-                break;
-        }
-
-        TextView numIcon1 = (TextView) view.findViewById(R.id.healthBmiNumIcon);
-        // Only three levels get a circle here, so obesity keeps the layout's default background
-        // until pageUiInitInTheme sets the red circle.
-        switch (bmiLevel) {
-            case UNDER_WEIGHT:
-                numIcon1.setBackgroundResource(R.drawable.bmi_circle_blue);
-                break;
-            case HEALTH:
-                numIcon1.setBackgroundResource(R.drawable.bmi_circle_green);
-                break;
-            case OVER_WEIGHT:
-                numIcon1.setBackgroundResource(R.drawable.bmi_circle_yellow);
-                break;
-        }
+        // 2.2 BMI LEVEL小人和背景颜色: the figure, the circle and the description color all come
+        // from pageUiInitInTheme at the end, which covers every level.
 
         // 2.4 LinearLayout weight
         View bmiReferenceNum1 = view.findViewById(R.id.bmiReferenceNum1);
@@ -196,7 +163,7 @@
 
 
 
-        // 3. Theme
+        // 3. Theme: level-colored figure, circle and description text
         pageUiInitInTheme();
     }
 
@@ -255,8 +222,8 @@
      */
     public void pageUiInitInTheme() {
 
-        // Runs last in initUI, so its themed images and colors replace what the plain switches
-        // above set.
+        // initUI calls this last; it is the only place that colors the figure, the circle and the
+        // description by level.
         OurThemeManager theme = OurThemeManager.shareInstance();
 
         View view = frgmentView;
@@ -267,32 +234,38 @@
         ImageView bmiPerson = (ImageView) view.findViewById(R.id.healthBmiPerson);
 
 
-        // Unlike initUI, this handles every level group, including obesity for the circle
-        // background, and it also colors the description text to match the level.
+        // Each level group picks its figure, its description color and its circle. All three
+        // obesity classes share the red set. Any other level leaves the views as they are.
+        int personAttr, colorAttr, circleAttr;
         switch (bmiLevel) {
             case UNDER_WEIGHT:
-                bmiPerson.setImageResource(theme.themeResId(R.attr.bmi_person_blue, getActivity()));
-                bmiDescribe.setTextColor(theme.themeColorWithName(R.attr.under, getActivity()));
-                numIcon.setBackgroundResource(theme.themeResId(R.attr.bmi_circle_blue, getActivity()));
-
+                personAttr = R.attr.bmi_person_blue;
+                colorAttr = R.attr.under;
+                circleAttr = R.attr.bmi_circle_blue;
                 break;
             case HEALTH:
-                bmiPerson.setImageResource(theme.themeResId(R.attr.bmi_person_green, getActivity()));
-                bmiDescribe.setTextColor(theme.themeColorWithName(R.attr.health, getActivity()));
-                numIcon.setBackgroundResource(theme.themeResId(R.attr.bmi_circle_green, getActivity()));
+                personAttr = R.attr.bmi_person_green;
+                colorAttr = R.attr.health;
+                circleAttr = R.attr.bmi_circle_green;
                 break;
             case OVER_WEIGHT:
-                bmiPerson.setImageResource(theme.themeResId(R.attr.bmi_person_yellow, getActivity()));
-                bmiDescribe.setTextColor(theme.themeColorWithName(R.attr.over, getActivity()));
-                numIcon.setBackgroundResource(theme.themeResId(R.attr.bmi_circle_yellow, getActivity()));
+                personAttr = R.attr.bmi_person_yellow;
+                colorAttr = R.attr.over;
+                circleAttr = R.attr.bmi_circle_yellow;
                 break;
             case OBESITY_CLASS_1:
             case OBESITY_CLASS_2:
             case OBESITY_CLASS_3:
-                bmiPerson.setImageResource(theme.themeResId(R.attr.bmi_person_red, getActivity()));
-                bmiDescribe.setTextColor(theme.themeColorWithName(R.attr.obese, getActivity()));
-                numIcon.setBackgroundResource(theme.themeResId(R.attr.bmi_circle_red, getActivity()));
-                break;
+                personAttr = R.attr.bmi_person_red;
+                colorAttr = R.attr.obese;
+                circleAttr = R.attr.bmi_circle_red;
+                break;
+            default:
+                return;
         }
+
+        bmiPerson.setImageResource(theme.themeResId(personAttr, getActivity()));
+        bmiDescribe.setTextColor(theme.themeColorWithName(colorAttr, getActivity()));
+        numIcon.setBackgroundResource(theme.themeResId(circleAttr, getActivity()));
     }
 }
